Download progress reporting in the OkHttp wrapper is harder to follow than it needs to be. The code that builds and sends a progress message sits in a listener object which holds no state of its own, yet is passed through the interceptor and the response body before a read reaches it. The byte counting is buried in an anonymous class inside a private method that shares its name with the public source(). Please simplify this so the path from a read to the handler is short and direct. Reports, their values and order, and the public methods must stay exactly as they are.

I start from what happens on one read today. The anonymous ForwardingSource inside the private source(Source) method reads from the wrapped stream, adds to totalBytesRead, and calls progressListener.onProgress. That listener was created back in addProgress, captured by the interceptor, passed to the ProgressResponseBody constructor and stored in a field. Only after all that does the code reach the part that matters, which reads mProgressHandler, fills a ProgressBean and calls sendMessage.

The listener earns none of that travel. Its onProgress method uses its four arguments and the static mProgressHandler, and nothing else. It captures neither the builder nor anything from the response. Every call to addProgress makes a new instance that behaves identically to the last one. The field and the constructor parameter look as if a body could be given different listeners, but the only one this code hands over is that stateless object.

The second awkward spot is the naming in the response body. The public source() takes no argument and caches a BufferedSource, while the private source(Source) builds a new counting wrapper on each call. They share a name but have different jobs, and the line that joins them, Okio.buffer(source(responseBody.source())), uses the word for two different things. The counter and the end-of-stream test then sit one level deeper again, in the anonymous class.

I want two plain pieces instead. One is a private static method, reportProgress, next to setProgressHandler, so the code that sets the handler and the code that uses it are neighbours. The other is a named nested class, ProgressSource, that owns the running total and calls reportProgress after each read. ProgressResponseBody is then left with the wrapped body and the cached BufferedSource, and the interceptor only needs to pass it originalResponse.body().

An alternative is to keep the listener and hold one shared instance in a constant. That would stop the repeated allocation, but the parameter and field would remain, and so would the indirection a reader has to trace. The opposite move, inlining the message building into the read method, would mix stream accounting with handler delivery. A static method keeps those two concerns apart without needing an object to carry it.

The ProgressListener interface itself is not mine to touch. It lives in cn.galvorix.listener, and other code, probably on the upload side, may implement or accept it. Only the import here becomes unnecessary. The okio.Source import goes too, because the private method was the only thing that spelled out that type, and ProgressSource passes responseBody.source() straight to the ForwardingSource constructor.

The handling of the handler needs care. The present code copies mProgressHandler into a local before the null test, so that a concurrent setProgressHandler(null) cannot slip in between the test and the send. reportProgress keeps that copy along with its comment. It also still looks the field up on each report, so replacing the handler during a download redirects the following reports just as it does now.

The message building also moves unchanged. A new ProgressBean is made for every report, because the message is handled later on the main thread and a reused bean could be altered before then. It would be tempting to reuse one bean per source while tidying, but that would break exactly what the existing comment protects, so I leave it alone. The setters run in the same order and sendMessage receives the same content.

In read, the present expression adds bytesRead when it is not -1 and zero otherwise, then compares with -1 again for the done argument. I name that condition once as done, add to the total only when it is false, and pass the same value on. The report still goes out on every read, including the last one, and it still happens after super.read returns, so a read that throws an IOException sends nothing in either form.

Take a body with a content length of 5000 that is consumed in reads returning 2048, 2048, 904 and then -1. The present code reports totals of 2048, 4096 and 5000 with done false, then 5000 with done true. Under the new code the first three reads find done false and add their bytes, giving the same totals, and the fourth leaves the total at 5000 and reports done as true. The content length is 5000 in all four messages.

Now take an empty body of unknown length, where contentLength() gives -1 and the first read returns -1. The present conditional adds zero, so one message goes out with a total of 0, a content length of -1 and done true. The new code skips the addition and sends that same message. I keep the contentLength() call on the wrapped body at each read instead of storing the value at construction, so nothing shifts in when it is asked.

Timing of the wrapped stream matters as well. Today responseBody.source() is called only when the outer source() is first asked for, within the bufferedSource null check. Constructing ProgressSource in that same place keeps it lazy, since its constructor is what calls responseBody.source(). The total is an instance field of ProgressSource, so each body still starts from zero, and repeated source() calls on one body still share one stream and one count.

Callers see no difference. The download code calls addProgress(null) and sets its own handler through setProgressHandler, and the upload code hands the result of addProgress to a client setting. Both method signatures stay as they are, and the interceptor is still added to the builder on each call. ProgressSource and reportProgress are private, and so was the ProgressResponseBody constructor's enclosing class, so dropping a parameter there cannot reach anyone outside.

A test worth having would read a body of known length through a client built by addProgress, with a handler that records what it receives. It should pin rising totals, done being true only on the report for the read that returns -1, and a final total equal to the bytes consumed. A second case should clear the handler and check that the body still reads to the end, and a third should read two bodies in alternation and confirm that their totals stay separate.

@@ -8,8 +8,6 @@
 
 import java.io.IOException;
 
-import cn.galvorix.listener.ProgressListener;
-
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -19,7 +17,6 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
-import okio.Source;
 
 /**
  * 给OkHttp加上下载进度：响应体每读一段，就把进度发给setProgressHandler设置的ProgressHandler
@@ -43,29 +40,6 @@
             builder = new OkHttpClient.Builder();
         }
 
-        // 在网络线程中回调
-        final ProgressListener progressListener = new ProgressListener()
-        {
-            @Override
-            public void onProgress(Buffer sink, long bytesRead, long contentLength, boolean done)
-            {
-                // The handler is copied to a local once, so a setProgressHandler(null) that runs
-                // between the null check and the send cannot cause a NullPointerException.
-                ProgressHandler handler = mProgressHandler;
-                if (handler == null)
-                {
-                    return;
-                }
-                // 每次新建，消息在主线程处理前不会被改动
-                ProgressBean progressBean = new ProgressBean();
-                progressBean.setSink(sink);
-                progressBean.setBytesRead(bytesRead);
-                progressBean.setContentLength(contentLength);
-                progressBean.setDone(done);
-                handler.sendMessage(progressBean);
-            }
-        };
-
         // As a network interceptor, it wraps the body that comes off the wire, and it does this
         // for every response, including each redirect hop.
         builder.addNetworkInterceptor(new Interceptor()
@@ -75,7 +49,7 @@
             {
                 Response originalResponse = chain.proceed(chain.request());
                 return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                        .body(new ProgressResponseBody(originalResponse.body()))
                         .build();
             }
         });
@@ -88,18 +62,37 @@
     }
 
     /**
+     * 把一次读取的进度发给当前的ProgressHandler，在网络线程中调用
+     */
+    private static void reportProgress(Buffer sink, long bytesRead, long contentLength, boolean done)
+    {
+        // The handler is copied to a local once, so a setProgressHandler(null) that runs
+        // between the null check and the send cannot cause a NullPointerException.
+        ProgressHandler handler = mProgressHandler;
+        if (handler == null)
+        {
+            return;
+        }
+        // 每次新建，消息在主线程处理前不会被改动
+        ProgressBean progressBean = new ProgressBean();
+        progressBean.setSink(sink);
+        progressBean.setBytesRead(bytesRead);
+        progressBean.setContentLength(contentLength);
+        progressBean.setDone(done);
+        handler.sendMessage(progressBean);
+    }
+
+    /**
      * 读取时报告进度的响应体
      */
     private static class ProgressResponseBody extends ResponseBody
     {
         private final ResponseBody responseBody;
-        private final ProgressListener progressListener;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener)
+        ProgressResponseBody(ResponseBody responseBody)
         {
             this.responseBody = responseBody;
-            this.progressListener = progressListener;
         }
 
         @Override
@@ -121,31 +114,41 @@
             // and one running total instead of starting again from zero.
             if (bufferedSource == null)
             {
-                bufferedSource = Okio.buffer(source(responseBody.source()));
+                bufferedSource = Okio.buffer(new ProgressSource(responseBody));
             }
             return bufferedSource;
         }
+    }
 
-        private Source source(Source source)
+    /**
+     * 统计已读字节数，每次读取后报告进度
+     */
+    private static class ProgressSource extends ForwardingSource
+    {
+        private final ResponseBody responseBody;
+        // Each body has its own counter, so parallel downloads do not mix their totals.
+        private long totalBytesRead = 0L;
+
+        ProgressSource(ResponseBody responseBody)
         {
-            return new ForwardingSource(source)
+            super(responseBody.source());
+            this.responseBody = responseBody;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException
+        {
+            long bytesRead = super.read(sink, byteCount);
+            // 读完时返回-1
+            boolean done = bytesRead == -1;
+            if (!done)
             {
-                // Each body has its own counter, so parallel downloads do not mix their totals.
-                long totalBytesRead = 0L;
-
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException
-                {
-                    long bytesRead = super.read(sink, byteCount);
-                    // 读完时返回-1
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // A report is sent on every read, and done is true only on the read that
-                    // returns -1. That means a consumer that stops before the end never sends
-                    // done.
-                    progressListener.onProgress(sink, totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                    return bytesRead;
-                }
-            };
+                totalBytesRead += bytesRead;
+            }
+            // A report is sent on every read, and done is true only on the read that returns -1.
+            // That means a consumer that stops before the end never sends done.
+            reportProgress(sink, totalBytesRead, responseBody.contentLength(), done);
+            return bytesRead;
         }
     }
 }
